Two action preferences can only be compared for full equality, so code holding two versions of one preference must compare fields by hand to learn which is current. Let a preference say whether it replaces another for the same identifier and action, judged by assertion version.

ActionPreference carries an assertionVersion, but the class only writes it to the parcel and uses it as one more value in equality and hashing, which cover all seven fields. That answers whether two instances are identical, not whether one is a later statement about the same thing. As soon as the version differs, the two are simply unequal, and the caller has to work out by hand which fields identify the preference and which version is higher.

Take a preference with identifier "c1", identifier type 1, action type 2, data "d1" and version 5, and another that differs only in data "d2" and version 6. Today equality gives false in both directions and nothing more. With the new method, asking the second whether it supersedes the first gives true, and the reverse gives false. If the second has action type 3 instead, both directions give false, because the two no longer concern the same action.

I match on identifier, identifier type and action type only. The data string, mimetype and app type are probably the chosen outcome of the preference, so a newer one must be free to change them; requiring them to match would miss exactly the updates that matter. That reading of the fields is my inference and worth confirming. I prefer a yes/no question to a Comparable ordering, since preferences for different actions have no meaningful order and an ordering based on version alone would disagree with equality.

The version comparison is strict, so equal versions supersede in neither direction, even when the data differs; the caller keeps what it has. Two null identifiers count as matching, through Objects.equal. The argument must not be null, and the method comment says so. Nothing about the parcel fields changes, since the answer is computed from values already held. Tests should pin down higher, lower and equal versions, a difference in each of the three matching fields, and a newer version with different data, mimetype and app type.

@@ -3,7 +3,8 @@
  * string, a mimetype, an app type and an assertion version. writeToParcel writes these as numbered
  * fields 1 to 7, and ActionPreferenceCreator reads the same ids back into the constructor.
  * Equality and hashing both cover all seven fields, so instances that compare equal also hash
- * alike.
+ * alike. The supersedes check is narrower: it matches only the identifier, its type and the action
+ * type, then compares assertion versions.
  */
 package com.google.android.gms.people.cpg;
 
@@ -58,6 +59,21 @@
       }
    }
 
+   /**
+    * Returns true if this preference is a later version of the given one, which must not be null.
+    * Both must concern the same identifier and action type. The data string, mimetype and app type
+    * are ignored, because a later version may change them. Equal versions supersede in neither
+    * direction.
+    */
+   public final boolean supersedes(ActionPreference other) {
+      boolean sameIdentifier = this.identifierType == other.identifierType && Objects.equal(this.identifier, other.identifier);
+      if(!sameIdentifier || this.actionType != other.actionType) {
+         return false;
+      } else {
+         return this.assertionVersion > other.assertionVersion;
+      }
+   }
+
    public final int hashCode() {
       return Arrays.hashCode(new Object[]{Integer.valueOf(this.identifierType), this.identifier, Integer.valueOf(this.actionType), this.dataOne, this.mimetype, Integer.valueOf(this.appType), Long.valueOf(this.assertionVersion)});
    }
